The dialog list does not always show what it should. In the view of dialogs missing from the menu tree, a dialog that is released again lands at the bottom instead of in its sorted place, and appears twice if it was already there. A dialog marked as being in the tree keeps its row, and a successful drag removes whatever row is selected. Clearing the entries leaves the old rows standing, and so does supplying a new list while all dialogs are shown. After any of these operations the rows should match the current entries and the active view, in the order of the list, each entry once.

The list has two sources of truth that are meant to agree: the `dialogs` collection, where each entry carries an in-menu-tree flag, and the rows in the inherited model. `showAll` says which of the two views those rows represent. Most of the trouble comes from the number of places that try to keep rows and entries aligned, each covering only part of the job. `showNotAssigned` and `showAllDialogs` rebuild from scratch, while `markDialog` and `afterDropSuccess` patch single rows.

The clearest fault is in `markDialog`. When `mark` is false and the not-assigned view is active, it calls `addElement(d)`, which puts the dialog at the end. Take three entries with codes A, B and C, sorted in that order, where only B is in the menu tree. The view shows A, C. Calling `markDialog("B", false)` gives A, C, B today, and the order stays wrong until something else triggers a rebuild. What I want is A, B, C straight away.

The same branch never asks whether a row is already there. With the same view of A and C, `markDialog("A", false)` sets a flag that is already false and still adds a row, so the view becomes A, C, A. The user then sees one dialog offered twice. Dragging one of the two into the tree would leave the other behind, because a drop takes away one row at most.

The opposite direction is missing altogether. `markDialog("A", true)` sets the flag, but the condition requires `mark == false`, so the row for A remains in a view that promises only unassigned dialogs. The program does call this method with false when it releases a menu item. The parameter exists for both values, though, and a caller passing true should get a view that agrees with the flag it has just set.

`afterDropSuccess` has its own version of the problem. It finds the entry by the code of `dragDialog` and flags that one, but then calls `removeElement()`, which takes out the selected row. If B is dragged and C happens to be selected when the drop completes, B is marked as assigned while C disappears, although C is still unassigned. The code of the dragged dialog is already at hand, so there is no reason to lean on the selection.

Finally, the entries can be replaced or emptied without the rows following. `setDialogsFromList` refreshes only when `showAll` is false, and its comment leaves the rest to the caller, who has to remember `showAllDialogs`. `clearDialogList` empties the collection and touches no row in either view, so the screen goes on listing dialogs that the component no longer holds.

All of these share one cause, so I want one remedy: a single private rebuild that clears the model, walks `dialogs` and adds each entry that belongs to the active view. An entry belongs if `showAll` is set or if it is not in the menu tree. The two public view methods then only set the flag and ask for the rebuild. I have to set the flag first, because the rebuild reads it; today each method assigns it after filling the rows, which would produce the previous view under the new arrangement.

The alternative that the present code suggests is to keep patching rows but do it properly: work out the sorted index by counting the unassigned entries ahead of the dialog, then insert or remove there. That would disturb the model less, but it only works if the rows agree with the flags before the call. The entries are shared objects: `getDialogsFromList` hands out the live collection, and the program passes it to the code that synchronises and loads the menu tree, which probably sets flags itself. A computed index could then point at the wrong row or past the end of the model.

For the same reason I do not skip the rebuild when the flag already has the requested value. If other code has set B to unassigned before calling `markDialog("B", false)`, comparing old and new values would conclude that nothing happened and leave B off the screen. Rebuilding from the entries gives A, B, C whatever state the rows were in before, and it also corrects any earlier drift. In the view of all dialogs the flag has no influence on the rows, so marking there continues to change the flag only.

With marking complete in both directions, `afterDropSuccess` has nothing of its own left to do apart from its guard for a null `dragDialog`. It can pass the dragged code and true to `markDialog`. In the example above, B is flagged and the not-assigned view becomes A, C, regardless of the selection. The lookup by code moves into a small private method. It still takes the first match, and an unknown code still changes neither a flag nor a row.

`changeListLanguage` empties the model before it hands the new language to the entries, and then empties it again through whichever view method it picks. Once the rebuild owns the clearing, the early one is redundant, and the choice between the two views disappears as well. The sequence that matters stays: set the language on every entry, sort, then fill the rows. The sort has to come before the rebuild, since the rebuild follows the order of the collection and does no sorting itself.

There are costs. A rebuild fires more model events than a single insertion, and it probably drops the current selection when a dialog is marked in the not-assigned view. I accept that, since a dialog list is probably short and the drop path already removes the selected row. Callers that set a new list and then change the language will fill the rows twice, which is wasteful but gives the same final result. Clearing and setting the list now also touch the model in cases where they did not before, so it still has to be checked that these calls happen on the event thread, as Swing expects.

The null check in `showAllDialogs` moves into the shared rebuild, so `showNotAssigned` gains it too. The field can only become null if someone passes null to `setDialogsFromList`, where the sort fails straight after the assignment, and that failure stays. An empty collection needs no special case, because the loop simply adds nothing. The signatures of the public methods remain as they are, so existing calls compile unchanged, and a caller that still asks for `showAllDialogs` after setting the list gets the same rows again.

Tests should work on the rows of the model rather than on the flags alone. With A, B and C and only B assigned, I would pin down that releasing B gives A, B, C, that releasing A twice gives one row for A, and that marking A leaves only C. A further case should select C, complete a drop of B and expect C to survive. The last group should set a new list in the view of all dialogs and clear the list in both views, expecting the new rows and no rows respectively, and then change the language in each view to confirm that the active view is kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted list of Dialogs entries and fills the inherited drag-list model from it, with
  * either every dialog or only those not yet in the menu tree. The showAll flag remembers which
- * view is active, so a language change rebuilds the same view. When a drag succeeds, or a dialog
- * is marked from outside, the entry's in-menu-tree flag is updated. In the not-assigned view, the
- * matching row is also removed or added. Every rebuild casts the model to DefaultListModel, so the
- * list must keep such a model.
+ * view is active. The rows are built in one place from the sorted list and that flag, so a new
+ * list, a language change, a successful drag or a dialog marked from outside leaves the same view
+ * up to date. In the not-assigned view, marking rebuilds all rows instead of touching single ones,
+ * because the entries are shared with callers that may have changed their flags already. Every
+ * rebuild casts the model to DefaultListModel, so the list must keep such a model.
  */
 package obvatia.swing.menuapp;
 
@@ -29,7 +30,8 @@
      */
     private String languageCode = null;
     /**
-     * determines if all components should be shown or only components not in menu tree
+     * determines if all components should be shown or only components not in menu tree,
+     * has to be set before the rows are rebuilt
      */
     private boolean showAll = true;
     /**
@@ -69,46 +71,57 @@
         return this.dialogs;
     }
 
+    /**
+     * Remove all dialogs from the list and from the active view
+     */
     public void clearDialogList() {
         dialogs.clear();
-    }
-
+        refreshView();
+    }
+
+    /**
+     * Replace the list of dialogs and refresh the active view
+     *
+     * @param dialogs the new dialogs, the list is kept and sorted in place
+     */
     public void setDialogsFromList(List<Dialogs> dialogs) {
         this.dialogs = dialogs;
-        // Sorts the caller's list in place, which needs Dialogs to be Comparable. In the
-        // all-dialogs view the model is not refreshed here, so the caller must call showAllDialogs
-        // afterwards.
+        // Sorts the caller's list in place, which needs Dialogs to be Comparable.
         Collections.sort(this.dialogs);
-        if (!showAll) {
-            showNotAssigned();
-        }
-    }
-
+        refreshView();
+    }
+
+    /**
+     * Show only the dialogs which are not in the menu tree
+     */
     public void showNotAssigned() {
+        showAll = false;
+        refreshView();
+    }
+
+    /**
+     * Show all dialogs, whether they are in the menu tree or not
+     */
+    public void showAllDialogs() {
+        showAll = true;
+        refreshView();
+    }
+
+    /**
+     * Rebuild the rows of the active view from the list of dialogs, in the order of that list
+     */
+    private void refreshView() {
         ((DefaultListModel) getModel()).clear();
+        if (dialogs == null) {
+            return;
+        }
         Iterator<Dialogs> it = dialogs.iterator();
         while (it.hasNext()) {
             Dialogs d = it.next();
-            if (!d.isInMenuTree()) {
+            if (showAll || !d.isInMenuTree()) {
                 addElement(d);
-
             }
         }
-        // Records the view so that changeListLanguage rebuilds it again.
-        showAll = false;
-    }
-
-    public void showAllDialogs() {
-        ((DefaultListModel) getModel()).clear();
-        if (dialogs != null && !dialogs.isEmpty()) {
-            Iterator<Dialogs> it = dialogs.iterator();
-            while (it.hasNext()) {
-                Dialogs dl = it.next();
-                addElement(dl);
-
-            }
-        }
-        showAll = true;
     }
 
     /**
@@ -132,18 +145,13 @@
             }
         }
         this.languageCode = language;
-        ((DefaultListModel) getModel()).clear();
         Iterator<Dialogs> itd = dialogs.iterator();
         while (itd.hasNext()) {
             Dialogs d = itd.next();
             d.setLanguageCode(languageCode);
         }
         Collections.sort(dialogs);
-        if (showAll) {
-            showAllDialogs();
-        } else {
-            showNotAssigned();
-        }
+        refreshView();
     }
 
     /**
@@ -155,36 +163,44 @@
         if (dragDialog == null) {
             return;
         }
-        Dialogs dialog = dragDialog;
-        Iterator<Dialogs> it = dialogs.iterator();
-        while (it.hasNext()) {
-            Dialogs d = it.next();
-            if (d.getCode().equals(dialog.getCode())) {
-                d.setInMenuTree(true);
-                if (!showAll) {
-                    // Removes the selected row, relying on the dragged dialog still being the
-                    // selection.
-                    removeElement();
-                }
-                break;
-            }
-        }
-    }
-
+        // The dialog is found by its code, so the current selection does not matter.
+        markDialog(dragDialog.getCode(), true);
+    }
+
+    /**
+     * Set whether a dialog is in the menu tree and bring the active view up to date
+     *
+     * @param dialogCode code of the dialog, an unknown code is ignored
+     * @param mark true if the dialog is in the menu tree
+     */
     public void markDialog(String dialogCode, boolean mark) {
+        Dialogs dialog = findDialog(dialogCode);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setInMenuTree(mark);
+        // Rebuilds even if the flag had this value before, as it may have been changed outside
+        // of this list. The all-dialogs view does not depend on the flag.
+        if (!showAll) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Find the first dialog with the given code
+     *
+     * @param dialogCode code of the dialog
+     * @return the dialog or null if the list does not contain it
+     */
+    private Dialogs findDialog(String dialogCode) {
         Iterator<Dialogs> it = dialogs.iterator();
         while (it.hasNext()) {
             Dialogs d = it.next();
             if (d.getCode().equals(dialogCode)) {
-                d.setInMenuTree(mark);
-                // Unmarking appends the dialog at the end of the view rather than at its sorted
-                // position.
-                if (mark == false && !showAll) {
-                    addElement(d);
-                }
-                break;
+                return d;
             }
         }
+        return null;
     }
 
 }
